The trip store can only drop trips by age: everything stamped at or before a cutoff goes together. There is no way to discard one particular trip and leave older ones in place. Let callers remove the stored record for a single trip together with its blob files, and tell them whether such a record was stored. Removal by age should keep working as it does.

The only removal a caller can ask for today is removeTripsBefore, which takes the lock and hands a timestamp to deleteExpiredTrips. That method selects rows with getTimestamp() <= ts, so the choice is always a range reaching back to the oldest row. TripDataProvider uses it that way, passing a minimum timestamp, and for ageing out old data it is right. It cannot express "forget this trip", because any cutoff high enough to catch the trip also catches everything before it.

Take three stored rows stamped 1000, 2000 and 3000, where the middle one references blob b1. To lose the middle one now, the lowest workable cutoff is 2000, and the row stamped 1000 goes too. With a removeTrip method given a row for the middle trip, only that row and the file for b1 are deleted, and the call returns true. Asked about a trip that is not stored, it returns false and leaves the document alone, since there is nothing to write back.

I identify the trip with TripClassificationRow.isSameTrip rather than by timestamp or object equality. The header already speaks of rows for the same trip, and a caller will probably hold a freshly built row, not the instance parsed from disk. Removing by index once the match is found means I don't depend on how equals behaves on rows, and returning straight away keeps the loop from running over a shifted list. The whole read, delete and write cycle sits inside LOCK, as removal by age does, so a save from another instance cannot fall in the middle of it. The header names the methods that hold the lock, so it has to mention the new one.

Blob cleanup is the part I don't want twice. The expiry loop carries it inline, looking up the SDK directory twice per blob and checking that the file exists before deleting. I move that into a private deleteBlobs used by both removals. File.delete on a missing file just returns false, and the result is ignored today anyway, so the existence check can go without changing which files disappear. A failed delete still doesn't keep the row alive. If two rows ever shared a blob id, removing one would take the other's file, but expiry has that same property, and ids are probably per trip.

One limit is worth knowing: PublicTransportClassifier finds a row and saves it in separate calls, so a trip removed between the two would come back with the save. Tests should pin that removing the middle of three trips leaves its neighbours and their blob files intact, that an unknown trip yields false with the stored rows unchanged, that a row whose blob file is already gone is still removed, and that a cutoff of 1000 still expires a row stamped 1000 along with its blobs.

@@ -1,7 +1,7 @@
 /*
  * Persists trip classification rows as one JSON document on disk, next to a directory of blob
  * files that rows reference by id. Each operation reads the whole document into memory, and those
- * that change it write the whole document back. getInstance, findTrip, saveTrip and
+ * that change it write the whole document back. getInstance, findTrip, saveTrip, removeTrip and
  * removeTripsBefore hold the shared static LOCK around these cycles. Creating a store runs a
  * garbage pass that deletes unreferenced blob files at most once per day and records the time in
  * the document. Rows are matched with TripClassificationRow.isSameTrip, so a saved row replaces
@@ -272,15 +272,7 @@
     for (int i = 0; i < rows.size(); i++) {
       TripClassificationRow tripClassificationRow = rows.get(i);
       if (tripClassificationRow.getTimestamp() <= ts) {
-        ArrayList<String> blobIds = tripClassificationRow.getBlobIds();
-        for (String blobId : blobIds) {
-          File sdkDirectory = SdkUtilities.getSdkDirectory(context);
-          // Missing blob files are skipped, and the result of delete is not checked, so the row is
-          // removed either way.
-          if (!new File(sdkDirectory, blobPath(blobId)).exists()) continue;
-          sdkDirectory = SdkUtilities.getSdkDirectory(context);
-          new File(sdkDirectory, blobPath(blobId)).delete();
-        }
+        deleteBlobs(tripClassificationRow);
         remove.add(tripClassificationRow);
       }
     }
@@ -298,6 +290,36 @@
   public void removeTripsBefore(long startTimestamp) {
     synchronized (LOCK) {
       deleteExpiredTrips(startTimestamp);
+    }
+  }
+
+  /**
+   * Removes the stored row for the same trip and its blob files, whatever its timestamp. Returns
+   * false, leaving the document untouched, when no stored row matches.
+   */
+  public boolean removeTrip(TripClassificationRow row) {
+    synchronized (LOCK) {
+      TripClassifierDbContent content = readContent();
+      ArrayList<TripClassificationRow> rows = content.trips;
+      for (int i = 0; i < rows.size(); i++) {
+        if (TripClassificationRow.isSameTrip(rows.get(i), row)) {
+          deleteBlobs(rows.get(i));
+          rows.remove(i);
+          writeContent(content);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Missing blob files and failed deletes are ignored, so callers drop the row either way.
+   */
+  private void deleteBlobs(TripClassificationRow row) {
+    File sdkDirectory = SdkUtilities.getSdkDirectory(context);
+    for (String blobId : row.getBlobIds()) {
+      new File(sdkDirectory, blobPath(blobId)).delete();
     }
   }
 
